A summary range record stores an evaluation plan score and a scoring weight, but nothing in the class relates the two, so anyone wanting the combined score has to write the arithmetic again. We want the record type to give the weighted average score for a set of ranges, and the points each range contributes to it. Weights are relative, so they need not add up to 1 or 100. Ranges with no score, no weight or a weight that is not positive stay out, and there is no result when nothing counts. Stored values must not change.

The record carries two numbers that only mean something together, the plan score and the scoring weight. The comment inside getEvalPlanScore says outright that they are only stored, and that neither this class nor the service does any arithmetic with them. Both getters simply return super.getValueAsDouble for their key, so a caller holding a set of ranges gets raw pairs and has to combine them alone.

That is a gap because the combination is not as obvious as it looks. Someone has to decide what a range without a score means, what a weight of zero means, and whether the weights are fractions or percentages. If each caller decides separately, two screens can show different totals for the same ranges. I want those decisions made once, beside the two values they concern.

The first decision is the scale of the weight. The getter returns a plain Double and nothing near it says whether 30 percent is kept as 0.3 or as 30. Multiplying score by weight and summing would silently commit me to one reading and be wrong by a factor of a hundred under the other. Dividing the weighted sum by the sum of the weights removes the question, because any common scale cancels out. It also gives a sensible answer for weights that do not add up to a round figure.

Take two ranges, one with score 80 and weight 30, the other with score 90 and weight 70. Today the class offers 80.0, 30.0, 90.0 and 70.0 and no more. With the new weightedAverageScore the weighted sum is 2400 plus 6300, which is 8700, and over a total weight of 100 that is 87.0. With weights 0.3 and 0.7 the answer is again 87, apart from possible rounding in the last digits of a double.

The second decision is about a range that has a weight but no score. Suppose a third range with weight 50 joins those two and its score is still missing. Counting it as zero would give 8700 over 150, which is 58, and would present a plan that is not yet scored as a failed one. I leave it out together with its weight, so the answer stays 87. A range that really scored 0.0 is a different case: its score is present, it counts, and the result is then 58.

The same test has to treat weights strictly. A missing weight gives nothing to multiply by, and a zero weight adds nothing to either sum. A negative weight could shrink the total to zero or below and make the division meaningless. So a range counts only when both values are present and the weight is greater than zero. I put that rule in one public method, countsTowardWeightedScore, so a caller can also find the ranges that were passed over, for instance to mark a result as incomplete.

When no range counts, for example with an empty collection, there is no average. Returning 0.0 would look like a real and very poor score, and dividing would yield NaN. I return null instead, which fits a class whose score getter already has the boxed type Double. The helper that sums the weights returns 0 in that situation, and the average checks for it before dividing.

The second thing wanted is each range's contribution. I compute it as score times weight over the same total weight, so in the first example the two ranges contribute 24.0 and 63.0, which add up to the 87.0 average. A range that does not count contributes null rather than zero, for the same reason as before. The range is expected to be one of those passed in, since otherwise its weight would be missing from the total. I state that in the doc comment, and where that total is zero the method also returns null instead of dividing by it.

I considered storing the results under a new key like the other values, and decided against it. The header comment explains that the keys are the names the range query binds to table columns, and that values set on an instance can serve as list filters. A derived number placed in the map could therefore travel into a query or an insert where no column exists for it, and it would go stale as soon as a sibling range changed. The methods only read, and I leave off the get prefix because in this class that prefix goes with a stored key.

The other natural home is the service, but its range operations, as far as I know them, add, batch insert and delete records. The calculation needs nothing from the database, only ranges already in hand. A web controller in the program already loops over a list of EvalSummaryRange, and it can probably pass such a list straight in. Accepting a Collection of the type or any subtype keeps that convenient and commits nobody to a List.

Existing callers see no difference. No key, getter or setter behaves differently, and the only new import is java.util.Collection. The comment in getEvalPlanScore would become false, though, so it has to say that the service still only stores the two values while the arithmetic is in this class. The header and class comments gain a sentence each on derived values, and getScoringWeight gets a remark that the weight is relative.

One thing still has to be checked: the rule relies on getValueAsDouble giving null for a key that was never set. That is probably how the inherited accessor behaves, given its boxed result, but a test on a freshly constructed EvalSummaryRange should settle it. I add no handling for a null collection or a null element, since either would be a mistake in the caller that a quiet null result would hide.

Tests should pin the 80 and 90 example with weights 30 and 70, and again with 0.3 and 0.7, comparing with a small tolerance. They should cover the missing score that leaves 87 unchanged next to the real 0.0 that lowers it to 58, then zero, negative and absent weights, and an empty collection returning null. A last test should check that the contributions add up to the average, and that each record holds the same values after the calls as before.

@@ -3,17 +3,20 @@
  * write fixed string keys through the inherited ValueMap accessors. The key strings are the same
  * names the range query binds to table columns, so values set on an instance can serve as list
  * filters. The service sets the score and target-link keys when it adds records. Batch inserts set
- * the score key and the order number instead.
+ * the score key and the order number instead. The weighted score over a set of records is computed
+ * on request and never stored, so it cannot end up among the filters or the saved columns.
  */
 package com.calrenor.taskeval.eval.summaryrange.entity;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * Declares no fields of its own, so every value of the record lives in the inherited map under the
- * constants below.
+ * constants below. Methods without a get or set prefix derive their result from those values and
+ * leave the map as it is.
  */
 public class EvalSummaryRange extends ValueMap {
 
@@ -71,8 +74,9 @@
 
     /** 获取评估计划得分 **/
     public Double getEvalPlanScore() {
-        // The plan score and the scoring weight below are only stored; neither this class nor the
-        // service does any arithmetic with them.
+        // The service only stores the plan score and the scoring weight below. The arithmetic on
+        // them is in weightedAverageScore and weightedContribution at the end of this class, where
+        // a record without a score is left out rather than counted as 0.
         return super.getValueAsDouble(EVAL_PLAN_SCORE);
     }
     /** 设置评估计划得分 **/
@@ -118,6 +122,8 @@
 
     /** 获取计分权重 **/
     public Double getScoringWeight() {
+        // The weight is relative to the other records of the same calculation, so 0.3 and 0.7 give
+        // the same weighted score as 30 and 70.
         return super.getValueAsDouble(SCORING_WEIGHT);
     }
     /** 设置计分权重 **/
@@ -137,5 +143,66 @@
         super.setValue(ORDER_NUM, orderNum);
     }
 
+    /**
+     * Tells whether this record takes part in the weighted score: it needs a plan score and a
+     * scoring weight greater than 0. A plan score of 0 is a real score and does count.
+     */
+    public boolean countsTowardWeightedScore() {
+        Double score = getEvalPlanScore();
+        Double weight = getScoringWeight();
+        return score != null && weight != null && weight > 0;
+    }
+
+    /**
+     * Computes the points this record adds to the weighted average of the given records. The
+     * contributions of all counted records add up to weightedAverageScore, apart from rounding.
+     *
+     * @param ranges the records of the calculation, this one included
+     * @return the contributed points, or null if this record does not count
+     */
+    public Double weightedContribution(Collection<? extends EvalSummaryRange> ranges) {
+        if (!countsTowardWeightedScore()) {
+            return null;
+        }
+        double totalWeight = countedWeight(ranges);
+        if (totalWeight == 0) {
+            return null;
+        }
+        return getEvalPlanScore() * getScoringWeight() / totalWeight;
+    }
+
+    /**
+     * Computes the average plan score of the given records, weighted by their scoring weights.
+     * Records that do not count are left out together with their weight, so a plan that has no
+     * score yet does not lower the result.
+     *
+     * @param ranges the records to combine
+     * @return the weighted average, or null if none of the records counts
+     */
+    public static Double weightedAverageScore(Collection<? extends EvalSummaryRange> ranges) {
+        double totalWeight = countedWeight(ranges);
+        if (totalWeight == 0) {
+            return null;
+        }
+        double weightedSum = 0;
+        for (EvalSummaryRange range : ranges) {
+            if (range.countsTowardWeightedScore()) {
+                weightedSum += range.getEvalPlanScore() * range.getScoringWeight();
+            }
+        }
+        return weightedSum / totalWeight;
+    }
+
+    /** Adds up the weights of the records that count; 0 means that none of them does. */
+    private static double countedWeight(Collection<? extends EvalSummaryRange> ranges) {
+        double totalWeight = 0;
+        for (EvalSummaryRange range : ranges) {
+            if (range.countsTowardWeightedScore()) {
+                totalWeight += range.getScoringWeight();
+            }
+        }
+        return totalWeight;
+    }
+
 
 }
